The filter popup on the business list only applies its choices when "confirm" is tapped, but closing it any other way does not discard the picks. After closing through the mask or the back key, the popup keeps the unconfirmed picks. Its type entries stay flagged and its chosen-option grid stays filled, while the chips under the header and the loaded list still reflect the old filter. Reopening shows a state that was never applied, and a later confirm applies it silently. Closing without confirming should return the popup to exactly what is currently applied.

The filter popup keeps its own working state, built once in setupFilterViews. There is the filterOptions list behind the chosen-option grid, and the tagItems list behind the type list, whose entries carry a flag. Taps in the type list go to StoreFilterConsumer, which probably flips flags and adds or removes entries in filterOptions. Nothing reaches the screen until confirmFilter runs. That method derives typeIds from the options, reloads page 1 through setRefreshing, and copies each option into featureAdapter, the chip grid under the header. The comment there says the copies are made so that later picks in the popup do not change the applied chips. So the code clearly means to keep a pending state separate from an applied one.

The gap is in how the popup closes. createFilterPopup makes it full-screen and focusable, and the mask button calls dismissFilter, which only calls filterPopup.dismiss(). Because the popup is focusable, the back key also closes it. None of these paths touches filterOptions or tagItems. The popup is created once and reused by showFilterPopup, so the next time the filter button is pressed and showFilters opens it again, the user sees the abandoned picks as if they were in force. The chip grid shows something else, and the list was loaded with the old typeIds.

Take a concrete case. Nothing has been confirmed yet, so typeIds is null and the chip grid is empty. The user opens the popup, taps the entry at position 2, and closes through the mask. Today, reopening shows entry 2 flagged and its option in the pick grid. The header chips are still empty and the list is unfiltered. If the user now taps confirm only to close the popup, the type filter for position 2 is applied even though they had backed out of it. With the fix, closing clears the pick grid, clears every flag and flags entry 0 again. That is the same state resetFilters produces, and it matches an empty chip grid and a null typeIds.

A second case: the user confirmed earlier, so typeIds is "1,3" and the chips show those two options. They reopen the popup, untick position 3, and press back. Today the popup keeps only position 1 flagged while the chips and the data still use "1,3". With the fix, closing rebuilds the pick grid from copies of the two chips and flags positions 1 and 3 again.

The applied state is already stored in two places I can rely on. The chip grid holds copies of the confirmed options, and typeIds holds the confirmed positions. The field comment says typeIds is a comma-separated list of positions in the popup's type list, such as "1,3", or null when no type filter is confirmed. So restoring needs no snapshot of its own. The pick list can be refilled with fresh copies of featureAdapter's items. Fresh copies matter, because putting the chip objects themselves into filterOptions would let the next pick in the popup mutate the applied chips. The type flags can be rebuilt by clearing them all and flagging each position named in typeIds, or flagging entry 0 when typeIds is null, just as resetFilters does.

I hook this into the popup's dismiss listener rather than into dismissFilter. dismissFilter covers only the mask button. A listener set on the PopupWindow in createFilterPopup runs on every close, including the back key and the explicit dismiss() that confirmFilter makes. This is also why I do not hide and reinitialise the popup on each open in showFilterPopup: only the current state should be put back, and rebuilding the views would throw away the adapters that StoreFilterConsumer and the reset and confirm lambdas already hold.

The listener needs the four objects setupFilterViews creates as locals: the option list, its FilterAdapter, the tag list and the tag FilterAdapter. I keep them in fields, assigned right after they are created. The lambdas and StoreFilterConsumer keep receiving the same objects, so their behaviour does not change. These fields are always set before the listener can run, because createFilterPopup calls setupFilterViews first and only then creates the PopupWindow and sets the listener on it.

Adding the listener affects confirmFilter. At present it dismisses the popup first and updates the chips afterwards. With a restore on dismiss, that order would rebuild the popup from the old chips, and the chip copy that follows would then read those old options back, so the confirmed picks would vanish from both the popup and the chips. So the chip copy has to move ahead of filterPopup.dismiss(). typeIds is still assigned at the top, so both setRefreshing and the restore see the confirmed value. The restore then rebuilds filterOptions from copies of what was just confirmed, so the content is unchanged. The comment in that method has to say why the order matters now.

resetFilters does not close the popup, so it needs no change. It already leaves the popup, the chips and typeIds in agreement: the pick list is empty, entry 0 is flagged, typeIds is null and the chips are empty. If the user then closes the popup, the restore reproduces that same state. The comment on the shared filterOptions list names who edits it, so it gets the close path added. The header comment at the top of the class, which describes confirm and reset, gets a sentence about closing without confirming.

Several edge cases come from the parsing. typeIds comes from the options' id strings, which I did not write. So I trim each piece, skip anything that does not parse as an integer, and ignore positions outside the tag list. A malformed or out-of-range id then leaves fewer flags set instead of crashing the dismiss. When typeIds is null and the tag list is empty, flagging entry 0 would throw. resetFilters assumes the list is non-empty, but the dismiss path should not, so I check isEmpty there. An empty typeNames array is possible, because showFilters takes whatever the presenter returns.

One assumption still has to be checked against StoreFilterConsumer. The positions in typeIds must be the tag list's own indices, as the field comment says, and must not be shifted by one to skip an "all" entry at 0. If they were shifted, the flags after a close would be off by one, while the pick grid would still be right, because it is rebuilt from the chips.

A test should pin down several things. Closing through the mask and through back after unconfirmed picks leaves the pick list equal in content to the chips, yet as distinct objects. The flags match typeIds in both the null case and a case like "1,3". Confirming still leaves the popup showing what was confirmed. Resetting and then closing ends with only entry 0 flagged. A typeIds with a non-numeric or too-large piece closes without an exception.

@@ -4,7 +4,9 @@
  * BusinessListPresenter using the current values, and results come back through showItems and
  * showFilters. The filter popup is built once and keeps its own options list, which
  * StoreFilterConsumer edits. confirmFilter turns that list into typeIds and copies it into the
- * chip grid under the header, while resetFilters clears both. loadData must run first, because it
+ * chip grid under the header, while resetFilters clears both. Closing the popup in any way puts
+ * its options and type flags back to the confirmed state, so picks that were not confirmed are
+ * dropped. loadData must run first, because it
  * injects the presenter and creates the adapters that all later calls use.
  */
 package com.teltefen.crm.business.crm.business.list;
@@ -94,6 +96,14 @@
     private String[] typeNames;
     private PopupWindow filterPopup;
     /**
+     * The filter popup's working state, kept so that closing the popup without confirming can put
+     * it back to what the chip grid shows; all are set when the popup is first built.
+     */
+    private List<StoreListActivity.FilterOption> pendingOptions;
+    private StoreListActivity.FilterAdapter pendingAdapter;
+    private List<TaggedValue> typeTags;
+    private ReceivedListFragment.FilterAdapter typeTagAdapter;
+    /**
      * Comma-separated positions in the popup's type list, such as "1,3", or null when no type
      * filter is confirmed.
      */
@@ -202,9 +212,12 @@
         setupFilterViews(inflate);
 
         // Full-screen and focusable, so the popup takes all touches; the mask button inside it
-        // closes the popup.
+        // and the back key close the popup.
         filterPopup = new PopupWindow(inflate, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         filterPopup.setFocusable(true);
+        // Every close, including the one made by confirm, puts the popup back to the confirmed
+        // filters, so picks that were not confirmed do not linger until the next open.
+        filterPopup.setOnDismissListener(() -> restoreConfirmedFilters());
         inflate.findViewById(R.id.btn_mask).setOnClickListener(DismissClickListener.create(this));
     }
 
@@ -215,8 +228,8 @@
 
         recycle_pick.setLayoutManager(new GridLayoutManager(inflate.getContext(), 4));
 
-        // This one list is shared by the chosen-option grid, StoreFilterConsumer, reset and
-        // confirm, and all of them edit it.
+        // This one list is shared by the chosen-option grid, StoreFilterConsumer, reset, confirm
+        // and the restore on close, and all of them edit it.
         final List<StoreListActivity.FilterOption> filterOptions = new ArrayList<>();
         final StoreListActivity.FilterAdapter adapter = new StoreListActivity.FilterAdapter(filterOptions);
         recycle_pick.setAdapter(adapter);
@@ -227,6 +240,12 @@
 
         final ReceivedListFragment.FilterAdapter filterAdapter = new ReceivedListFragment.FilterAdapter(tagItems);
         recyclerFeatures.setAdapter(filterAdapter);
+
+        // Kept so that restoreConfirmedFilters works on the same objects as the listeners below.
+        pendingOptions = filterOptions;
+        pendingAdapter = adapter;
+        typeTags = tagItems;
+        typeTagAdapter = filterAdapter;
 
         // Only the type section is used on this screen, so the other two filter buttons in the
         // layout are hidden.
@@ -256,15 +275,18 @@
             }
         }
 
+        // The chips are updated before the popup closes, because closing puts the popup back to
+        // what the chips show. Each option is copied, so later picks in the popup do not change
+        // the applied chips.
+        featureAdapter.getItems().clear();
+        for (StoreListActivity.FilterOption option : adapter.getItems()) {
+            featureAdapter.getItems().add(option.copy());
+        }
+        featureAdapter.notifyDataSetChanged();
+
         // typeIds is set before setRefreshing, so the reload uses the confirmed value.
         filterPopup.dismiss();
         setRefreshing(false);
-        // Each option is copied, so later picks in the popup do not change the applied chips.
-        featureAdapter.getItems().clear();
-        for (StoreListActivity.FilterOption option : adapter.getItems()) {
-            featureAdapter.getItems().add(option.copy());
-        }
-        featureAdapter.notifyDataSetChanged();
     }
 
     void resetFilters(List filterOptions, StoreListActivity.FilterAdapter adapter, List tagItems, ReceivedListFragment.FilterAdapter filterAdapter, View view) {
@@ -283,6 +305,41 @@
 
         featureAdapter.getItems().clear();
         featureAdapter.notifyDataSetChanged();
+    }
+
+    /*
+     * 关闭筛选弹窗时恢复到已确认的筛选
+     */
+    private void restoreConfirmedFilters() {
+
+        // The chip grid holds copies of the last confirmed options, so the popup's list is rebuilt
+        // from fresh copies of those and picks that were not confirmed are dropped.
+        pendingOptions.clear();
+        for (StoreListActivity.FilterOption option : featureAdapter.getItems()) {
+            pendingOptions.add(option.copy());
+        }
+        pendingAdapter.notifyDataSetChanged();
+
+        // Flags follow the confirmed typeIds; with no type filter only entry 0 is flagged, as after
+        // a reset. Ids that do not parse or lie outside the list are skipped.
+        for (TaggedValue tagItem : typeTags)
+            tagItem.setFlag(false);
+        if (typeIds == null) {
+            if (!typeTags.isEmpty())
+                typeTags.get(0).setFlag(true);
+        } else {
+            for (String id : typeIds.split(",")) {
+                int index;
+                try {
+                    index = Integer.parseInt(id.trim());
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (index >= 0 && index < typeTags.size())
+                    typeTags.get(index).setFlag(true);
+            }
+        }
+        typeTagAdapter.notifyDataSetChanged();
     }
 
     @Override
